On the rescue list, the empty view can disappear although there is nothing to show. When the list has no rows and a load-more page comes back with no items, the user is left with a blank screen. The empty view should stay up as long as the list has no rows, while an empty load-more page under existing rows must still leave those rows visible.

When a page loads, the screen passes `event.trigger != PageLoadTrigger.LOAD_MORE && event.payload.items.isEmpty()` to `updateEmptyView`. That condition is meant to protect existing rows: an empty load-more page must not hide a list that already has content. However, it treats every load-more page as proof that rows exist, and it never checks. `updateEmptyView(false)` is not neutral either: it sets `layoutEmpty` to `GONE` and `recyclerView` to `VISIBLE`. An empty load-more page on an empty list therefore removes the empty view and reveals a list without rows.

Take an adapter with 0 rows and the empty view showing, then a `LOAD_MORE` page with 0 items. Today the first half of the condition is false, so `updateEmptyView` receives false and the screen goes blank. With the new logic the answer comes from `adapter.itemCount == 0`, which is true, so the empty view stays. With 20 rows and the same empty page, both versions pass false and the rows remain visible. The blank case probably arises when the user pulls up on an empty list. It could also arise when a load-more reply arrives late, after a reload has emptied the list; `MineRescueResultListener` calls `refresh()` on this activity, so reloads do not only come from the user's pull.

The simplest alternative is to call `updateEmptyView(adapter.itemCount == 0)` for every page. I avoid that because it makes the refresh case depend on the adapter having already swapped its rows when `onPageLoaded` returns. If the adapter applies a new list asynchronously, an empty refresh would still see the old count and fail to show the empty view. The payload already answers that case. I only consult the adapter for an empty load-more page, which has no rows of its own to apply.

The decision now has three outcomes, so I put it in a small private function, `isListEmptyAfter`, next to `updateEmptyView`. A page with items always means the list is not empty, whatever its trigger. An empty load-more page defers to the adapter's row count. Any other empty page means the list is empty, as it does today. The call has to stay after `refreshHost.onPageLoaded`, because the function describes the list once the page has been applied. The existing comment about load-more pages leaving rows shown moves into the function, where it can state the condition precisely. One thing still to check is that the adapter counts only rescue items, since a permanent footer row would keep `itemCount` above 0.

A test should pin down the empty load-more page twice: with no rows, `layoutEmpty` stays visible and `recyclerView` stays gone, and with rows present it is the other way round. It should also confirm that an empty refresh still shows the empty view, and that a page with items hides it again.

@@ -81,10 +81,9 @@
                         adapter.isOwner = event.rescuer
                         adapter.viewMode = event.currentUserId
                         refreshHost.onPageLoaded(event.trigger, event.payload)
-                        // An empty refresh shows the empty view, while an empty load-more page
-                        // leaves existing rows shown; e.g. page 3 with 0 items keeps the list
-                        // visible.
-                        updateEmptyView(event.trigger != PageLoadTrigger.LOAD_MORE && event.payload.items.isEmpty())
+                        // Decided after the host has applied the page, because an empty load-more
+                        // page is judged by the rows the adapter holds.
+                        updateEmptyView(isListEmptyAfter(event))
                     }
                     is MineRescuePageEvent.PageFailed -> {
                         refreshHost.finishLoading(event.trigger)
@@ -213,6 +212,22 @@
         refreshHost.loadInitialIfEmpty()
     }
 
+    /**
+     * Tells whether the list has no rows once the host has applied the loaded page.
+     */
+    private fun isListEmptyAfter(event: MineRescuePageEvent.PageLoaded): Boolean {
+        return when {
+            // A page with items always leaves rows to show, whatever triggered it.
+            event.payload.items.isNotEmpty() -> false
+            // An empty load-more page changes no rows: page 3 with 0 items keeps the list
+            // visible, while a list that had no rows before still has none.
+            event.trigger == PageLoadTrigger.LOAD_MORE -> adapter.itemCount == 0
+            // Any other empty page replaces the whole list. The payload decides here, so the
+            // result does not depend on when the adapter drops its old rows.
+            else -> true
+        }
+    }
+
     private fun updateEmptyView(isEmpty: Boolean) {
         // The empty view and the list are never visible together.
         binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
